The detail screen repeats itself when it fills in the record. The timestamp string is parsed twice, once for the date and once for the time. Each type tag repeats the same drawable lookup call. I want each value worked out once so the display logic is easier to follow and extend, with no change to what the screen shows.

refreshView fills both the date and time text views from the same attendance time. It calls Long.valueOf(checkinDetail.getAttendanceTime()) separately for each one, so the same string is parsed twice. The badge code also repeats itself. It first makes type_imageView visible. Then each of the four tag cases runs the whole type_imageView.setImageDrawable(getResources().getDrawable(...)) expression, and the cases differ only in the resource id. Adding a fifth tag means copying that line again.

For the timestamp, I parse it once into a local Long and pass that to both formatDate calls. The local stays a Long, the same type Long.valueOf returns today, so whatever formatDate expects is still satisfied. For the badge, the switch only picks the drawable resource id, and one branch afterwards applies it. I considered a static map from tag to drawable, but that is more structure than four cases need and moves the mapping away from where it is read. A switch that only picks an id keeps the mapping readable in place.

An unknown tag gets the id 0. Android never hands out 0 as a resource id, so it can safely mean "no badge", and that branch hides the view with GONE just as the old default case did. Known tags now set the drawable first and then make the view visible, instead of the other way round. Both calls run in the same pass, so the screen looks the same. The comment about the badge order no longer holds and has to be rewritten.

Some examples: tags "2" still shows lbl_list_kq and leaves the view visible. Tags "7" or "" (parseIntOrZero gives 0) still hide the view. An attendance time of "1500000000000" is parsed once and still formatted twice, once with the null default pattern and once with "HH:mm". A time string that is not a decimal number still throws NumberFormatException from Long.valueOf, at the same point after the map has moved. A test should pin down the visibility and drawable for each of tags 1 to 4, plus one unknown tag.

@@ -155,33 +155,40 @@
         // The same timestamp is formatted twice, once with the helper's default pattern (null) for
         // the date and once with "HH:mm" for the time, for example "09:05". Long.valueOf requires
         // a decimal string and throws NumberFormatException otherwise.
-        date_textView.setText(HouseConstantUtil.formatDate(Long.valueOf(checkinDetail.getAttendanceTime()), null));
-        time_textView.setText(HouseConstantUtil.formatDate(Long.valueOf(checkinDetail.getAttendanceTime()), "HH:mm"));
+        Long attendanceTime = Long.valueOf(checkinDetail.getAttendanceTime());
+        date_textView.setText(HouseConstantUtil.formatDate(attendanceTime, null));
+        time_textView.setText(HouseConstantUtil.formatDate(attendanceTime, "HH:mm"));
         loc_textView.setText(checkinDetail.getLocation());
         addr_textView.setText(checkinDetail.getAddress());
         note_textView.setText(checkinDetail.getRemark());
         // The flexbox gets its own converted list; the list for the preview screen is built
         // separately below.
         pics_flexboxLayout.reset(CheckInListAdapter.convertList(checkinDetail.getImages()));
-        // The badge is made visible first and only the default branch hides it, so tags 1 to 4
-        // each show their own drawable and any other number leaves no badge.
-        type_imageView.setVisibility(View.VISIBLE);
+        // Tags 1 to 4 each pick their own drawable; any other number picks 0, which is never a
+        // valid resource id, and leaves no badge.
+        int typeDrawable;
         switch (HouseConstantUtil.parseIntOrZero(checkinDetail.getTags())) {
             case 1:
-                type_imageView.setImageDrawable(getResources().getDrawable(R.drawable.lbl_list_gc));
+                typeDrawable = R.drawable.lbl_list_gc;
                 break;
             case 2:
-                type_imageView.setImageDrawable(getResources().getDrawable(R.drawable.lbl_list_kq));
+                typeDrawable = R.drawable.lbl_list_kq;
                 break;
             case 3:
-                type_imageView.setImageDrawable(getResources().getDrawable(R.drawable.lbl_list_sk));
+                typeDrawable = R.drawable.lbl_list_sk;
                 break;
             case 4:
-                type_imageView.setImageDrawable(getResources().getDrawable(R.drawable.lbl_list_dk));
+                typeDrawable = R.drawable.lbl_list_dk;
                 break;
             default:
-                type_imageView.setVisibility(View.GONE);
-                break;
+                typeDrawable = 0;
+                break;
+        }
+        if (typeDrawable != 0) {
+            type_imageView.setImageDrawable(getResources().getDrawable(typeDrawable));
+            type_imageView.setVisibility(View.VISIBLE);
+        } else {
+            type_imageView.setVisibility(View.GONE);
         }
         // Clearing first means a repeated reply replaces the images instead of appending
         // duplicates; only each image's src is kept, as its URI.
